The play-time analytics events ("单次进入游戏游玩120s", 300s, 600s and 1200s) are meant to measure how long a player plays in one session. Today they count wall time from initSdk, including time the game spends in the background. Someone who plays for a minute and then switches apps is still reported as having played 2, 5 and 10 minutes. Only foreground time should count. The clock should stop when the host activity pauses and continue when it resumes. A repeated initSdk call should start the count over rather than report every milestone twice. Event names must stay the same.

Right now initSdk posts four independent Runnables on a fresh Handler, with delays of 120 * 1000, 300 * 1000, 600 * 1000 and 1200 * 1000 ms. Nothing ever removes them. Handler.postDelayed counts in uptime, which keeps running while the app sits in the background, so every milestone fires at a fixed offset from initSdk. It does not matter whether the player is in the game. The onPause and onResume pass-throughs only forward to GooglePlayDemands and curAdFactory and never touch the timers. The existing comment also notes that a second initSdk call posts all four timers again, which doubles every event.

The fix is to track foreground play time and schedule only the remaining milestones. I keep one static Handler that owns the play-time callbacks, along with several pieces of state. playedMs holds the foreground time already banked. playResumedAt is the uptime at which the current foreground stretch began. nextPlayTimeIndex points at the first milestone that has not fired yet, and playTimeRunning records whether callbacks are currently posted. The four hard-coded blocks become a table of seconds, {120, 300, 600, 1200}, plus a loop. For each unfired milestone the loop posts a Runnable with delay `seconds * 1000L - playedMs`. The event name is built as "单次进入游戏游玩" + seconds + "s", so the strings sent to Firebase are character-for-character the same as before. Each Runnable advances nextPlayTimeIndex before logging, so a milestone is never sent twice after a pause.

On pause I call removeCallbacksAndMessages(null) on that private Handler and add the elapsed uptime since playResumedAt to playedMs. Clearing everything with a null token is safe only because the Handler is ours alone, which is why I don't reuse some shared one. On resume I reschedule from nextPlayTimeIndex. I considered keeping the four explicit blocks and cancelling each Runnable by reference. Rescheduling needs the remaining delay per milestone anyway, so a loop over the table is shorter and keeps all four milestones consistent.

Lifecycle order matters. A host usually calls initSdk in onCreate and then gets onResume, so the timers are already running when onResume arrives. The playTimeRunning flag makes that onResume a no-op instead of posting a duplicate set. It also makes a second onPause without a resume in between harmless, so elapsed time is not added twice. Before initSdk the Handler is null, and both the pause and resume paths check for that. That keeps lifecycle calls made without initSdk behaving as they do today. The existing onResume order, GooglePlayDemands first and then the ad factory, stays. Play-time tracking goes after both, and in onPause it goes before the factory call. Neither position changes what the factory sees.

A repeated initSdk now clears the old callbacks, zeroes playedMs and nextPlayTimeIndex, and schedules again. A second call therefore restarts the count instead of logging each milestone twice. This is a visible behaviour change and the task asks for it. The comment claiming duplicates has to go. The note that new Handler() binds to the calling thread's Looper stays true and is kept.

As an example, a player plays 100 s, backgrounds the game for 10 minutes and then returns. Today the 120s event fires 20 s into the background, and the 300s and 600s events also fire while the game is not visible. With the new lines, onPause banks playedMs = 100000, and on return the 120s milestone is posted with a delay of 120000 − 100000 = 20000 ms. The 300s milestone gets 200000 ms. If the player stays in the foreground for a full 1200 s with no interruptions, the events fire at the same moments as before.

If a Runnable is due at almost the same moment as a pause, it may already have run. In that case nextPlayTimeIndex has moved past it and it is skipped on resume. Should banked time ever exceed a milestone that did not run, the delay is negative, and postDelayed simply runs it at once. Uptime does not advance during deep sleep, but that was already true of the old timers.

A test should drive initSdk, advance a Looper clock by 100 s, call onPause, advance 10 minutes, and assert that no play-time event was logged. Then it should call onResume, advance 20 s, and assert that exactly "单次进入游戏游玩120s" was sent. A second test should call initSdk twice and check that each milestone is logged only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvaza.core.common.GoogleLogin;
@@ -55,6 +56,14 @@
 
     public static long lastVideoTime;
 
+    /** 单次游玩时长统计节点（秒），只计算前台时间 */
+    private static final int[] PLAY_TIME_SECONDS = {120, 300, 600, 1200};
+    private static Handler playTimeHandler;
+    private static long playedMs;
+    private static long playResumedAt;
+    private static int nextPlayTimeIndex;
+    private static boolean playTimeRunning;
+
 
     /**
      * Init sdk.
@@ -88,40 +97,35 @@
         GooglePlayDemands.getInstance().googleReview(activity);
 
         // 统计单次游玩时长
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Delays are in milliseconds and count from the initSdk call, so this fires about
-                // 120000 ms (2 minutes) later; new Handler() binds to the calling thread's Looper,
-                // so initSdk must run on a Looper thread such as the UI thread.
-                FirebaseMgr.getInstance().FireBaseTackEvent("单次进入游戏游玩120s");
-            }
-        }, 120 * 1000);
-
-        // Each call to initSdk posts all four timers again, so a second call logs every play-time
-        // event twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FirebaseMgr.getInstance().FireBaseTackEvent("单次进入游戏游玩300s");
-            }
-        }, 300 * 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FirebaseMgr.getInstance().FireBaseTackEvent("单次进入游戏游玩600s");
-            }
-        }, 600 * 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 1200 * 1000 = 1,200,000 ms, i.e. 20 minutes, still inside int range.
-                FirebaseMgr.getInstance().FireBaseTackEvent("单次进入游戏游玩1200s");
-            }
-        }, 1200 * 1000);
-
+        // Only foreground time counts: onPause stops the clock and onResume carries on from there.
+        // A repeated initSdk call starts the count over instead of posting a second set of timers.
+        // new Handler() binds to the calling thread's Looper, so initSdk must run on a Looper
+        // thread such as the UI thread.
+        if (playTimeHandler != null) {
+            playTimeHandler.removeCallbacksAndMessages(null);
+        }
+        playTimeHandler = new Handler();
+        playedMs = 0;
+        nextPlayTimeIndex = 0;
+        schedulePlayTimeEvents();
+
+    }
+
+    private static void schedulePlayTimeEvents() {
+        playResumedAt = SystemClock.uptimeMillis();
+        playTimeRunning = true;
+        for (int i = nextPlayTimeIndex; i < PLAY_TIME_SECONDS.length; i++) {
+            final int index = i;
+            // Delay is the foreground time still missing to reach this milestone, in milliseconds.
+            long delay = PLAY_TIME_SECONDS[index] * 1000L - playedMs;
+            playTimeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextPlayTimeIndex = index + 1;
+                    FirebaseMgr.getInstance().FireBaseTackEvent("单次进入游戏游玩" + PLAY_TIME_SECONDS[index] + "s");
+                }
+            }, delay);
+        }
     }
 
 
@@ -261,6 +265,10 @@
         // Google Play helpers are resumed before the ad factory.
         GooglePlayDemands.getInstance().onResume(activity);
         curAdFactory.onResume(activity);
+        // Continue the play-time clock; skipped before initSdk or if it is already running.
+        if (playTimeHandler != null && !playTimeRunning) {
+            schedulePlayTimeEvents();
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -284,6 +292,12 @@
     }
 
     public static void onPause(Activity activity) {
+        // Stop the play-time clock and bank the foreground time played so far.
+        if (playTimeHandler != null && playTimeRunning) {
+            playTimeHandler.removeCallbacksAndMessages(null);
+            playedMs += SystemClock.uptimeMillis() - playResumedAt;
+            playTimeRunning = false;
+        }
         curAdFactory.onPause(activity);
     }
 
